The one-button dialog can only run a follow-up action when the message is a plain String. The constructors that take a CharSequence, which callers use for styled text such as the redeemed-reward message, cannot take a callback. A caller that wants both a formatted message and an action after OK has to drop the formatting or attach its own listener to the dialog. A styled message, with or without a title, should be able to take an optional action that runs after the button closes the dialog, just as String messages can. Existing calls must keep working unchanged.

The dialog keeps two parallel sets of state. The String constructors fill `title`, `message` and `runnableOK`. The CharSequence constructors fill only `titleCharSequence` and `messageCharSequence`. `setUpDialog` checks whether the String pair holds anything and shows that pair, or else the CharSequence pair. `onClick` dismisses and then runs `runnableOK` if it is set. The only way to set `runnableOK` is through the String constructors. The Javadoc on the field says so directly: the CharSequence constructors leave it null, so the button then only closes the dialog.

That is a gap in what the class offers. It is not a deliberate restriction, because nothing in the display path depends on the message being a String. `tvMessage.setText` and `updateTitle` both take CharSequence values. The callback handling in `onClick` does not look at which pair was filled. The CharSequence constructors simply never got the extra parameter. Elsewhere in the program a punch card screen builds a spanned reward message and passes it through the two-argument CharSequence constructor. Two other screens pass a String with an anonymous Runnable. A screen that wanted both a span and an action would have no overload to call.

Take `new DialogOneButton(ctx, spanned, runnable)`. Today it does not compile. The three-argument overloads are (Context, String, Runnable) and (Context, CharSequence, CharSequence), and a spanned CharSequence is not a String. The workaround is to call `toString()` on the message, which silently drops the styling, or to use the two-argument form and hook an OnDismissListener. That listener would also fire on any other dismissal, and it sits outside the one-button contract. After the change, the same call shows the styled text, and a click dismisses the dialog and then runs the runnable. That is the same order the String overloads already have.

I want to mirror the String family exactly. I will add a (Context, CharSequence, Runnable) constructor and a (Context, CharSequence, CharSequence, Runnable) constructor. The existing CharSequence constructors will delegate to these new ones with a null runnable. The four-argument CharSequence constructor becomes the single place that calls `super(context)`, stores the CharSequence pair, stores the callback and calls `setUpDialog`. The String family already works this way: its three-argument form forwards to its four-argument form.

The code hints at another approach: merge the two pairs into CharSequence fields and drop the String constructors' separate storage. A String is a CharSequence, so that would work. But it changes the branch in `setUpDialog` and the documented meaning of `title`. It is a refactor, not the feature, and I would rather leave the String path alone. So the two pairs stay. The CharSequence path just gains the same optional callback.

Overload resolution is the main risk, so I checked every call shape the program uses. The String-plus-Runnable calls on the scan and card-number screens pass a String message. Both (Context, String, Runnable) and the new (Context, CharSequence, Runnable) apply to them, and Java picks the String one as more specific. Those screens get the same dialog as today. The many two-argument calls still have only one candidate. The titled call in the dialog utilities passes two message-like values. The Runnable overloads cannot accept its third argument, so it still resolves to (Context, CharSequence, CharSequence).

Inside the class, the existing two-argument CharSequence constructor calls `this(context, null, message)`. Among the three-argument overloads, only (Context, CharSequence, CharSequence) accepts a CharSequence in the third slot, so that call is unchanged. The existing three-argument CharSequence constructor will call `this(context, title, message, null)`. Its title is typed CharSequence, so the String four-argument overload does not apply and no cast is needed. The new three-argument constructor forwards `this(context, null, message, runnableOK)`. The message is a CharSequence, so again only the CharSequence four-argument overload applies.

One call shape was already ambiguous and stays ambiguous: a String message followed by a literal `null`. Both the String-plus-Runnable and the CharSequence-plus-CharSequence overloads accept it, and neither is more specific. The new overload adds a third candidate but does not create the ambiguity, and the program has no such call. I also mark the new runnable parameters `@Nullable`, since the annotation is already imported and a null runnable has a clear meaning: the button just closes the dialog.

Edge cases around display stay as they are. A CharSequence constructor never touches `title` or `message`, so both are null. `setUpDialog` takes the else branch and shows `titleCharSequence` and `messageCharSequence`, as before. With a null title, `titleCharSequence` stays null and `updateTitle` hides the title view. I assign `runnableOK` before `setUpDialog`, matching the String constructor, even though nothing reads it until a click. A null message under the CharSequence path still reaches `tvMessage.setText(null)`, which is today's behaviour.

`onClick` itself needs no logic change. It already calls `dismiss()` and then runs `runnableOK` when it is set, and that now covers both families. It does call `dismiss()` a second time in the else branch. That is harmless and unrelated, so I leave it. I will add a short comment there noting that the callback may come from either constructor family.

Several comments become false and need fixing. The file header says each constructor stores a String pair with an optional callback or a CharSequence pair. It should now say either pair may carry a callback. The Javadoc on `runnableOK` must stop blaming the CharSequence constructors and should say the field is null whenever no runnable is passed. The comment in `setUpDialog` says the String constructor fills its pair whether or not it got a runnable, and the CharSequence one fills the other. I will reword it so that either family may store a runnable. I will also give the CharSequence constructors short Javadoc, since the overload set is now large enough to need it.

Tests should pin down overload choice and behaviour. A String message with a Runnable must still store the String pair and run the callback after dismissal. A spanned message with a Runnable must keep its spans in `tvMessage` and run the callback exactly once after `dismiss()`. The two- and three-argument CharSequence forms must leave `runnableOK` null, so a click only closes the dialog. A CharSequence title of null must leave the title view GONE, and a non-null one must make it VISIBLE with that text.

@@ -1,6 +1,6 @@
 /*
  * A non-cancelable message dialog with one button and an optional title. Each constructor stores
- * either a String pair, with an optional callback, or a CharSequence pair, and then calls
+ * either a String pair or a CharSequence pair, each with an optional callback, and then calls
  * setUpDialog. setUpDialog inflates the layout, binds the views and shows whichever pair was
  * filled. A click on the button dismisses the dialog and then runs the callback if one was given.
  */
@@ -38,8 +38,8 @@
     private CharSequence messageCharSequence;
 
     /**
-     * Run after dismissal on a button click; the CharSequence constructors leave it null, so the
-     * button then only closes the dialog.
+     * Run after dismissal on a button click; it stays null when a constructor is given no
+     * runnable, so the button then only closes the dialog.
      */
     private Runnable runnableOK;
 
@@ -60,17 +60,48 @@
 
 
 
+    /**
+     * Shows a styled message without a title; the button only closes the dialog.
+     */
     public DialogOneButton(Context context, CharSequence message) {
         this(context, null, message);
     }
 
+    /**
+     * Shows a styled message without a title and runs {@code runnableOK} once the button has
+     * closed the dialog.
+     *
+     * @param runnableOK may be null, in which case the button only closes the dialog
+     */
+    public DialogOneButton(Context context, CharSequence message, @Nullable Runnable runnableOK) {
+        this(context, null, message, runnableOK);
+    }
+
+    /**
+     * Shows a styled message under an optional title; the button only closes the dialog.
+     *
+     * @param title hides the title view when null
+     */
     public DialogOneButton(Context context, @Nullable CharSequence title, CharSequence message) {
+        this(context, title, message, null);
+    }
+
+    /**
+     * Shows a styled message under an optional title and runs {@code runnableOK} once the button
+     * has closed the dialog.
+     *
+     * @param title      hides the title view when null
+     * @param runnableOK may be null, in which case the button only closes the dialog
+     */
+    public DialogOneButton(Context context, @Nullable CharSequence title, CharSequence message,
+                           @Nullable Runnable runnableOK) {
         super(context);
 
         if (title != null) {
             this.titleCharSequence = title;
         }
         this.messageCharSequence = message;
+        this.runnableOK = runnableOK;
         setUpDialog();
     }
 
@@ -85,8 +116,8 @@
         // view fills the three annotated fields.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // The String constructor fills the String pair, whether or not it was given a runnable; the
-        // CharSequence one fills the other pair.
+        // The String constructors fill the String pair and the CharSequence constructors fill the
+        // other pair; either kind may also have stored a runnable, which onClick handles alike.
         if (title != null || message != null) {
             updateTitle(title);
             tvMessage.setText(message);
@@ -117,6 +148,7 @@
     @OnClick(R.id.btn_1)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_1) {
+            // The callback may come from either constructor family; it always runs after dismissal.
             dismiss();
             if (runnableOK != null) {
                 runnableOK.run();
